When something goes wrong in the history/favorites list, nothing reaches logcat. A row whose date, description or favorite mark cannot be filled is left silently stale or blank. A thumbnail that fails to load just shows the error drawable with no reason recorded. Deleting a report from a table runs on a background task that says nothing about what it deleted or whether it failed. Please add diagnostics so these cases can be traced to a specific report and table. Visible behaviour must not change: no new crashes, no swallowed crashes, same rows.

The adapter has three places where failures vanish. getView fills the row's date, description and favorite mark each inside its own try, and each catch block is empty. The image listener only reacts to successful loads. The delete task calls FavoriteHistory and returns null without saying anything. None of these paths writes to the log, so a broken row or a failed deletion leaves no trace at all.

The silent catches in getView are deliberate. The existing comment says a failure in one field should leave the other fields filled, and I want to keep that. What is missing is a record of which field failed, for which report, and why. The fix is to log inside each catch, not to remove the catches. I use Log.w with the exception attached so the stack trace appears. A row that could not be formatted is worth a warning, but it is not an error for the app.

Identifying the row needs care. The catches run exactly when something about item is wrong, and item itself could be null. If a catch block dereferenced item.idNews on a null item, a swallowed NullPointerException would become an uncaught one thrown from inside the catch. That would change behaviour. So I add a small private helper that describes the current row by position and, only when item is non-null, its idNews. If item is null the helper says so. All three catches use this helper.

Take a concrete case: a report at position 3 with idNews 42 whose text is null. Today Html.fromHtml fails inside the try, the catch does nothing, and the description keeps whatever a recycled row last showed. With the new lines the row ends up exactly the same, but logcat gets a warning naming the description field, position=3 and idNews=42, plus the exception. The date warning also includes the raw item.timeStamp, since that value is what getDateCurrentTimeZone chokes on. The favorite catch loses its compact one-line style. It simply gains a logging call.

I considered logging every getView call at debug level. getView runs on every scroll, so that would flood the log and hide the useful lines. Logging only in the failure paths keeps the output tied to real problems.

For images, SimpleImageLoadingListener already offers onLoadingFailed with a FailReason, and the listener class simply does not override it. Overriding it lets me record the URI, the failure type and the cause. The cause goes in as the throwable argument, and Log.w copes with a null throwable. I guard against a null failReason so the override can never throw inside the loader's callback. The library keeps showing the ic_error drawable as before, because my override only logs. This needs an import of FailReason from the library's assist package. The library is already on the classpath, so this is not a new dependency.

onLoadingComplete gets one more line. When loadedImage is null, it logs that the URI was not recorded. The comment there says a null bitmap leaves the URI unrecorded so a later load still fades in. That stays true, and the log line just makes it observable. The listener is a static nested class, so the tag must be a static constant on the outer class. A private static final String is reachable from the nested class.

For remover, the existing comment explains that the id is read before array_link.remove because removal shifts later items down. I keep that order, but I read the id into a local first. Now the same value feeds both the log line and the Dellete_history_report constructor, and array_link.get is still called only once. The debug line records position, idNews, table and list size before removal. A second line records how many reports are left. For example, removing position 0 from a list of 5 whose first report has idNews 17 logs position=0, idNews=17, the table name and size=5, then reports 4 left.

An invalid position still throws IndexOutOfBoundsException from array_link.get, exactly as today, and before any task is started. The ordering comment stays correct: the task still executes after remover returns, so the item leaves the list before the stored entry is deleted.

In the delete task, doInBackground now logs the idNews and table before calling deleteOneFavoriteHistory, and logs again after it returns. I wrap the call in a try that catches RuntimeException, logs it at error level with the id and table, and rethrows the same exception. Rethrowing matters. The task asks for no swallowed crashes, so whatever happens today when the delete throws on the background thread must still happen. Catching and continuing would hide data problems behind a row that disappeared from the list but not from storage.

doInBackground declares no checked exceptions, so catching RuntimeException covers every exception the call can throw. The class comment says the task returns no result and does nothing after it finishes. That remains true, because I add no onPostExecute.

I deliberately leave a few things alone. getDateCurrentTimeZone has an unused Calendar and TimeZone and always formats in GMT. That is a behaviour question, not a diagnostic one. The doInBackground also builds FavoriteHistory from getContext() rather than the task's own context field. I keep that as it is, since changing which context is used is outside this job.

The caller constructs the adapter with the activity, a layout id, the list and the table name, and later calls remover(position). Neither signature changes. Every row still gets the same text, visibility and image options. The only observable difference is logcat output under a single tag named after the class.

A test should pin down a few things. A report with null text still renders its title and date and produces one warning. A null item at a position produces a warning mentioning item=null rather than a crash inside the catch. remover on a valid position removes exactly one element and starts one deletion with the id read before removal. An exception from deleteOneFavoriteHistory still propagates out of doInBackground after being logged. For images, a failing URI should produce exactly one warning with its fail type. It should not be added to displayedImages, so a later success still fades in.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.UndoAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -40,6 +42,10 @@
 import java.util.TimeZone;
 
 public class Adapter_history extends ArrayAdapter<NewsReport> implements UndoAdapter{
+	/**
+	 * Log tag for row, image and deletion diagnostics of this adapter.
+	 */
+	private static final String TAG = "Adapter_history";
 	/**
 	 * Name of the stored table that deletions go to; every Dellete_history_report receives it
 	 * unchanged.
@@ -84,10 +90,24 @@
 	 * stored entry is deleted.
 	 */
 	public void  remover(int position) {
-		new Dellete_history_report(this.context,array_link.get(position).idNews,this.table).execute();      
+		int idNews = array_link.get(position).idNews;
+		Log.d(TAG, "remover: position=" + position + " idNews=" + idNews + " table=" + this.table
+				+ " size=" + array_link.size());
+		new Dellete_history_report(this.context,idNews,this.table).execute();      
         array_link.remove(position);
+        Log.d(TAG, "remover: " + array_link.size() + " reports left");
         
     }
+
+	/**
+	 * Describes the row being drawn for log messages without dereferencing a null item.
+	 */
+	private String describeRow(int position) {
+		if (item == null) {
+			return "position=" + position + " item=null";
+		}
+		return "position=" + position + " idNews=" + item.idNews;
+	}
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
@@ -114,15 +134,18 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		// Each field that depends on item data is set inside its own try, so a failure in one
-		// field leaves the other fields filled.
+		// field leaves the other fields filled; the failure is logged with the row it belongs to.
 		try {
 			holder.ora.setText(getDateCurrentTimeZone((long) item.timeStamp));
 		} catch (Exception e) {
+			Log.w(TAG, "getView: date failed for " + describeRow(position)
+					+ (item == null ? "" : " timeStamp=" + item.timeStamp), e);
 		}
 		holder.title.setText(item.nameNews);
 		try {
 			holder.description.setText(Html.fromHtml(item.text));
 		} catch (Exception e) {
+			Log.w(TAG, "getView: description failed for " + describeRow(position), e);
 		}
 		try{
 		// Only a favorite value of exactly 1 shows the mark; INVISIBLE keeps the mark's space so
@@ -132,7 +155,9 @@
 		} else {
 			holder.favorite.setVisibility(View.INVISIBLE);
 		}
-		}catch (Exception e) {}
+		}catch (Exception e) {
+			Log.w(TAG, "getView: favorite mark failed for " + describeRow(position), e);
+		}
 		ImageLoader.getInstance().displayImage(item.thumbnail, holder.imageView, options, animateFirstListener);
 		return row;
 	}
@@ -156,7 +181,20 @@
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
 				}
+			} else {
+				Log.w(TAG, "Image loaded as null bitmap, fade-in not recorded: " + imageUri);
 			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Only logs; the loader still shows the error drawable and the URI stays unrecorded.
+			if (failReason == null) {
+				Log.w(TAG, "Image load failed for " + imageUri + ": unknown reason");
+				return;
+			}
+			Log.w(TAG, "Image load failed for " + imageUri + ": " + failReason.getType(),
+					failReason.getCause());
 		}
 	}
 	public class ViewHolder {
@@ -219,8 +257,16 @@
 		protected Void doInBackground(Void... arg0) {
 			// Builds FavoriteHistory from the adapter's context and removes the entry with idNews
 			// from the given table.
-			FavoriteHistory favorite = new FavoriteHistory(getContext());
-			favorite.deleteOneFavoriteHistory(idNews, table);
+			// Failures are logged with the id and table and then rethrown unchanged.
+			Log.d(TAG, "Deleting idNews=" + idNews + " from table " + table);
+			try {
+				FavoriteHistory favorite = new FavoriteHistory(getContext());
+				favorite.deleteOneFavoriteHistory(idNews, table);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to delete idNews=" + idNews + " from table " + table, e);
+				throw e;
+			}
+			Log.d(TAG, "Deleted idNews=" + idNews + " from table " + table);
 			 return null;
 		}
 	}
